The remainder rounds work out a remainder and then drop it: nothing they print says what the result was or how it came about. Someone who wants to see why a negative dividend gives a negative remainder has to redo the sum by hand from hex literals.

Callers should be able to ask for that working. When asked, each of the three remainder rounds prints one extra line ahead of its fixed line, giving the dividend, the resolved divisor, the quotient and the remainder. This is off by default, and by default the output stays exactly as it is today.

The three remainder rounds each have the same shape today. They evaluate one expression such as -3 % (0xfffffffc ^ 6) into a local called divValue, and the next statement is a println of joined string literals. The local is never read again in between, and the literals do not depend on it. So the arithmetic is done, but its outcome never leaves the method.

That is a real gap for a class whose header describes it in terms of the expressions it evaluates. The remainder cases are the ones where a reader most easily goes wrong, because Java's % takes the sign of the dividend and because the divisors are written as an XOR of literals, two of the three using hex. The answer is not obvious from the source line, and running the method does not help either.

What I want is a way to ask for the working. A single line per round is enough: the dividend, the divisor after the XOR is resolved, the remainder, and the identity that ties them together through the quotient. With the identity on the same line a reader can check the remainder by multiplying and adding, without having to trust the % operator or remember its rule.

It has to be opt-in. The header promises that output is the same on every call and in any order, and anything that captures this output today probably compares it with the fixed line. So I add a public static boolean, showRemainderWorking, which starts as false. The class already exposes its settings-like values as plain public static fields, so a field of the same sort fits better here than a system property or a configuration object would.

I consider giving the rounds a parameter instead. The methods take no arguments, so that would mean a second signature for each of the three, with the existing one forwarding to it, and the fixed literals would have to live in one of the two. A switch leaves every signature alone and lets a caller turn the working on once for a whole sequence of rounds. The cost is that the class now has one piece of shared state that affects output, and the header has to admit that.

I also consider returning the value from each round. Changing void to int keeps source callers compiling, but it changes the method descriptors, so code that is already compiled against the class stops linking. It would also hand back only the bare remainder, which is the less useful half: the quotient and the resolved divisor are what explain it.

The scope stays with the remainders. The header also mentions masks, a sum and a product, and those could be given a working line of their own, but the identity with a quotient means nothing for them and each would need a different form of text. I would rather have one form that fits its three uses exactly, and say plainly in the comments that the other five rounds ignore the switch.

Inside each remainder round I split the expression into a dividend and a divisor, so that the same values feed both the % and the printed line. Repeating the literals in a second call would invite the two to drift apart. Both locals are final and initialised from constants, which means dividend % divisor is still an integer constant expression, as the header says of these evaluations. The name divValue stays for the result.

The extra line goes before the fixed one, directly after the remainder is worked out. That order reads naturally, working first and then the round's own line, and it leaves the println of literals untouched. The literals themselves are not something I need to alter or interpret, and they keep every character. A consumer that turns the switch on should expect two lines from these rounds, with the familiar one second.

Take the first round as an example. 0xfffffffc ^ 6 is 0xfffffffa, which is -6, and -3 % -6 is -3. Under the present lines divValue holds -3 and only the joined literals are printed. With the switch on, the round first prints "-3 % (-6) = -3, as -3 = -6 * 0 + (-3)" and then the same literals. With the switch off it prints the literals alone, just as now.

The round that takes 4 % (0xfffffffe ^ 0xfffffffa) covers the other interesting case. The XOR is 4, the remainder is 0 and the quotient is 1, so its working reads "4 % 4 = 0, as 4 = 4 * 1 + 0". The round with 5 % (5 ^ 2) resolves the divisor to 7 and gives "5 % 7 = 5, as 5 = 7 * 0 + 5". A zero remainder needs no branch of its own, since the identity still says something true and complete.

Negative numbers need a little care in the text. Something like "-6 * 0 + -3" is legal but easy to misread, so a number that follows an operator goes into parentheses when it is negative, while one that opens an expression stays bare. The quotient comes from plain integer division, which truncates toward zero just as % assumes, so the identity always holds. A zero divisor cannot arise from these three constants, and the % in the round would fail before any text is built, so I add no check for it.

The switch is tested in one private helper and not in each round, so the three call sites stay a single call and cannot disagree about when to print. It is read on every call, which means it can be flipped between calls and takes effect at once. I do not make it volatile: the other public fields are plain, and a caller that changes it from another thread while rounds are running has to arrange its own ordering. The header changes too, because its statement that the methods share no state is no longer true, and the promise about identical output now holds for the default setting.

A test should capture standard output and pin down two things. With the switch left at its default, each remainder round prints exactly its one fixed line. With it on, each prints the exact working text given above followed by that same fixed line, and a round outside the three still prints a single line. Since the field is static, the test has to put it back to false afterwards, or later tests that capture output would see the extra lines.

@@ -1,9 +1,12 @@
 /*
- * Holds ten public static int values and eight static methods. Each method evaluates one or two
- * integer constant expressions into locals (remainders of XOR results, OR-then-AND masks, or a sum
- * and a product), then prints a single fixed line of joined string literals. The methods share no
- * state, take no arguments and read none of the fields, so their output is the same on every call
- * and in any order.
+ * Holds ten public static int values, one public static switch and eight public static methods.
+ * Each of those methods evaluates a few integer constant expressions into locals (remainders by
+ * XOR results, OR-then-AND masks, or a sum and a product), then prints a single fixed line of
+ * joined string literals. They take no arguments and read none of the int values.
+ *
+ * With the switch off, which is the default, their output is the same on every call and in any
+ * order. With it on, the three remainder rounds (one, two and five) print one extra line ahead of
+ * the fixed one, showing how the remainder comes about. The other five rounds ignore the switch.
  */
 package app.base.common.core.shared.support.internal.impl.component.unit.part.segment.block.element.piece.layer.tier.probes.stage.group.section.region.zone.area.branch.node.leaf.detail.filler.values;
 
@@ -21,6 +24,15 @@
     public static int valueNine = -6;
 
     /**
+     * When true, reportRoundOne, reportRoundTwo and reportRoundFive print the working of their
+     * remainder on a line of its own before their fixed line. Off by default, so that each round
+     * prints its fixed line only.
+     *
+     * The switch is read on every call, so it may be changed between calls.
+     */
+    public static boolean showRemainderWorking = false;
+
+    /**
      * 0xfffffffc ^ 6 is 0xfffffffa, i.e. -6. -3 % -6 is -3, because the dividend's magnitude is
      * already below the divisor's.
      */
@@ -28,7 +40,11 @@
         // doazriqomiuptwsrugbxpdnzynrmrsgxejvlipzaogecigoarhv
 
         // Arithmetic Operations
-        int divValue = -3 % (0xfffffffc ^ 6);
+        // Both operands are final, so the remainder is still a constant expression.
+        final int dividend = -3;
+        final int divisor = 0xfffffffc ^ 6;
+        int divValue = dividend % divisor;
+        printRemainderWorking(dividend, divisor, divValue);
 
         // println writes the joined literals followed by the platform line separator.
         System.out.println("do" + 
@@ -49,7 +65,10 @@
         // dofyruzbepqvmoyvkhkkvgxkqmrxdtoxrhzardizkwbbktdzuzt
 
         // Arithmetic Operations
-        int divValue = 5 % (5 ^ 2);
+        final int dividend = 5;
+        final int divisor = 5 ^ 2;
+        int divValue = dividend % divisor;
+        printRemainderWorking(dividend, divisor, divValue);
 
         System.out.println("do" + 
             "fyruzbep" + 
@@ -103,7 +122,10 @@
         // domuwnekcumwnevdcpgcpajxjckuxcuuowpiuhznfxjorifurkdwhxjyqo
 
         // Arithmetic Operations
-        int divValue = 4 % (0xfffffffe ^ 0xfffffffa);
+        final int dividend = 4;
+        final int divisor = 0xfffffffe ^ 0xfffffffa;
+        int divValue = dividend % divisor;
+        printRemainderWorking(dividend, divisor, divValue);
 
         System.out.println("do" + 
             "muwnek" + "cumwne" + "vdcpgcp" + 
@@ -159,4 +181,43 @@
             "z" + "kqs" + "zru" + "kw" + "ynhw" + "pmh" + "ouj" + 
             "kjk");
     }
+
+    /**
+     * Prints the working of one remainder when showRemainderWorking is on, and nothing otherwise.
+     */
+    private static void printRemainderWorking(int dividend, int divisor, int remainder) {
+        if (!showRemainderWorking) {
+            return;
+        }
+
+        System.out.println(describeRemainder(dividend, divisor, remainder));
+    }
+
+    /**
+     * Gives the remainder together with the identity behind it, for example
+     * "-3 % (-6) = -3, as -3 = -6 * 0 + (-3)".
+     *
+     * The divisor must not be 0; the rounds have already divided by it when they call this.
+     */
+    private static String describeRemainder(int dividend, int divisor, int remainder) {
+        // Integer division truncates toward zero, which is why % takes the sign of the dividend.
+        int quotient = dividend / divisor;
+
+        return dividend + " % " + operand(divisor) + " = " + remainder +
+            ", as " + dividend + " = " +
+            divisor + " * " + operand(quotient) +
+            " + " + operand(remainder);
+    }
+
+    /**
+     * Formats a number that follows an arithmetic operator. Negative numbers go into parentheses,
+     * so that their sign is not mistaken for a second operator.
+     */
+    private static String operand(int value) {
+        if (value < 0) {
+            return "(" + value + ")";
+        }
+
+        return Integer.toString(value);
+    }
 }
